A task built with the wrong target or payload for its opcode is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run(), on whatever thread happens to execute the task. By then the stack no longer shows who built the task, which makes it hard to trace.

Both constructors should check the target and payload against the types the chosen branch expects, and reject a mismatch immediately with a message naming the opcode and both types.

Null values, and opcodes that fall through to the default branch, must keep working as they do today.

Today the two constructors only store their four arguments. All the knowledge of which types belong to which opcode sits in the casts inside run(). Each case except 9, which casts only the target, casts target and payload to its own pair of types. Cases 1 and 2 both use TJCurrency as the target but differ in payload: TJSpendCurrencyListener versus TJAwardCurrencyListener. Case 7 and the default branch both take a CopyOnWriteArraySet but expect different ListenerSet.Event types. Nothing compares the stored objects with those expectations until the task actually runs.

The cost comes from the kind of object this is. A Runnable is almost always built on one thread and executed on another, or executed much later. When a caller picks the wrong opcode, or passes an award listener where a spend listener belongs, the ClassCastException is thrown from run(). The stack then shows the executor or handler, not the code that built the task.

Confusion is easy here. The header comment already warns that argument order differs between branches. Two constructors with the same field set invite swapping, and neighbouring opcodes take near-identical types.

What I want is for construction to fail at the point of the mistake. Both constructors should call one check before they assign the fields. It throws IllegalArgumentException when the target or payload is non-null and not an instance of the type its branch casts to. The message names the opcode, the role (target or payload), the expected class and the actual class.

Nulls pass the check, because a cast of null succeeds today. Rejecting them would be a different change that this task does not ask for.

The types live in a private static expectedTypes(int opcode). It returns a two-element Class array, target type first and payload type second, chosen by a switch that mirrors the one in run() case for case. Its default covers every opcode outside 0 to 11, exactly like the default in run().

I considered a static table of class literals indexed by opcode, which would be shorter to read. However, a static array would resolve every referenced class as soon as this class initialises. The switch in run() only touches the classes of the branch that executes. The codebase mixes the media3 and the exoplayer2 listener stacks, so it is probably safer to keep that per-branch laziness. A switch returning literals keeps it, because only the branch taken resolves its classes.

I also considered making an opcode above 11 or below 0 an error. The comment on the default branch states that such opcodes reach it, and callers probably rely on that, so the default stays permissive. Case 9 casts nothing on the payload and hands it on as Object, so its expected payload type is Object.class, which any value satisfies.

Two examples show the difference. Take new EventDispatchTask(currency, 5, awardListener, 1), where awardListener implements only TJAwardCurrencyListener. Under the present lines the constructor succeeds. Later, run() reaches case 1 and throws ClassCastException while casting the payload to TJSpendCurrencyListener. Under the new lines the constructor itself throws IllegalArgumentException: "opcode 1 expects payload of type com.tapjoy.TJSpendCurrencyListener but got" followed by the listener's class name. The same call with opcode 2 behaves identically before and after.

A second example uses the default branch. Take new EventDispatchTask(set, event, 3, 12), with set a CopyOnWriteArraySet and event an exoplayer2 ListenerSet.Event. The check passes, and run() behaves exactly as before. If a media3 event were passed with opcode 12, construction would now fail instead of run() failing.

A caller can notice exactly one difference. A task whose types cannot work now throws when it is constructed, even if it would never have been run. Correctly typed tasks keep the same fields, the same dispatch and the same exceptions from the called methods. I cannot find any current callers to check, so nothing existing has to be adjusted.

The check also has a maintenance side. The two switches must stay in step, so I add a comment at the top of the switch in run() pointing to expectedTypes. I amend the case 7 comment, since its "must be a CopyOnWriteArraySet" is now enforced at construction. The header comment gains a sentence about the up-front check. The Javadoc of the second constructor says both constructors set the same state, so I extend it to say they run the same check.

A test should pin a few behaviours. Every opcode from 0 to 11, plus one above and one below, must accept correctly typed values and nulls. Case 1 with an award-only listener, and case 7 with an exoplayer2 event, must throw IllegalArgumentException whose message contains the opcode. Case 9 must accept an arbitrary payload. Both constructors must reject the same mismatch, so the check cannot drift between them.

@@ -3,7 +3,8 @@
  * method chosen by the opcode, casting the target and payload to that branch's types. The order in
  * which target, arg and payload are passed differs between branches, so each case must be read on
  * its own when adding or moving one. Two constructors fill the same four fields and differ only in
- * parameter order.
+ * parameter order. Both constructors check a non-null target and payload against the types the
+ * chosen branch casts to, so a mismatch fails where the task is built rather than where it runs.
  */
 package app.runnables;
 
@@ -37,6 +38,7 @@
     public final int opcode;
 
     public EventDispatchTask(Object target, int arg, Object payload, int opcode) {
+        checkTypes(target, payload, opcode);
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -45,6 +47,7 @@
 
     @Override
     public final void run() {
+        // Keep the casts below in step with expectedTypes, which checks them at construction.
         switch (opcode) {
             case 0:
                 ((com.elvovia.ad.internal.movie.exoplayer.a_2) target).a(arg, (n) payload);
@@ -70,7 +73,7 @@
                 break;
             case 7:
                 // Here and in the default branch the target must be a CopyOnWriteArraySet, with
-                // the event as payload.
+                // the event as payload; both are checked when the task is constructed.
                 ListenerSet.a((CopyOnWriteArraySet) target, arg, (ListenerSet.Event) payload);
                 break;
             case 8:
@@ -93,10 +96,64 @@
     }
 
     /**
+     * Target and payload types that {@link #run()} casts to for the given opcode, in that
+     * order. Must stay in step with the switch there; opcodes outside 0..11 share the default.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {com.elvovia.ad.internal.movie.exoplayer.a_2.class, n.class};
+            case 1:
+                return new Class<?>[] {TJCurrency.class, TJSpendCurrencyListener.class};
+            case 2:
+                return new Class<?>[] {TJCurrency.class, TJAwardCurrencyListener.class};
+            case 3:
+                return new Class<?>[] {TapjoyConnectCore.class, String.class};
+            case 4:
+                return new Class<?>[] {q1.class, S9.class};
+            case 5:
+                return new Class<?>[] {ComponentActivity$activityResultRegistry$1.class, ActivityResultContract.SynchronousResult.class};
+            case 6:
+                return new Class<?>[] {ComponentActivity$activityResultRegistry$1.class, IntentSender.SendIntentException.class};
+            case 7:
+                return new Class<?>[] {CopyOnWriteArraySet.class, ListenerSet.Event.class};
+            case 8:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 9:
+                return new Class<?>[] {DeviceProfileWriter.class, Object.class};
+            case 10:
+                return new Class<?>[] {MaxAdPlacer.class, Collection.class};
+            case 11:
+                return new Class<?>[] {com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class};
+            default:
+                return new Class<?>[] {CopyOnWriteArraySet.class, com.google.android.exoplayer2.util.ListenerSet.Event.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null target or payload that the branch for {@code opcode} could not cast.
+     * Null values are let through, as the casts in {@link #run()} accept them.
+     */
+    private static void checkTypes(Object target, Object payload, int opcode) {
+        Class<?>[] types = expectedTypes(opcode);
+        checkType("target", target, types[0], opcode);
+        checkType("payload", payload, types[1], opcode);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int opcode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Same fields as the first constructor but with payload before arg, so callers holding
-     * arguments in that order need no reordering; both constructors set exactly the same state.
+     * arguments in that order need no reordering; both constructors run the same type check
+     * and set exactly the same state.
      */
     public EventDispatchTask(Object target, Object payload, int arg, int opcode) {
+        checkTypes(target, payload, opcode);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
